The game does not cope with being interrupted. When the canvas is hidden, for example by an incoming call, a system dialog or the MIDlet being sent to the background, the frame loop keeps updating and painting the game as if nothing happened. Any key held at that moment never gets its release, so it stays "down" after returning. After a long interruption, the first frame receives the whole gap as its elapsed time and the game jumps ahead. The game should hold still while hidden, forget held keys, and resume smoothly when shown again.

The canvas drives everything from `run()`. It reads the clock, calls `frame(now - last)`, repaints, services the repaint and sleeps `FRAME_TIME` milliseconds, for as long as `running` is true. Nothing in that loop asks whether the canvas is on screen. The Canvas class reports visibility through `hideNotify` and `showNotify`, but this canvas overrides neither. So `MainScreen.update` keeps receiving frames while the player cannot see or control the game, and `repaint()` keeps being requested for a canvas that is not displayed.

The second gap is in key handling. `keyPressed` and `keyReleased` forward `mask(keyCode)` straight to the `InputState` and keep no record of their own. When the canvas loses focus while a key is down, the platform generally delivers the release to whatever is now current, not to this canvas. The `InputState` therefore keeps that bit set indefinitely. Suppose the player holds FIRE and a call arrives. `mask` returns `1 << 17`, which is 131072. The press goes through, the release never does, and on return the game still treats fire as held until the key is pressed and released again.

The third gap is the elapsed time. `last` is only advanced by the loop itself, and the value passed to `frame` is `now - last` with no bounds. If the VM suspends the thread, or the clock simply moves on during a long interruption, the first frame afterwards can carry a gap of many seconds. For a 30 second interruption that is roughly 30000 ms handed to `update` in one step. A negative value is also possible if the system clock is adjusted backwards.

I want to put the fix in the canvas's own loop and key hooks, not in `frame(long)`. The test driver calls `frame(dt)` directly with chosen values and expects the screen to see exactly that `dt`. Clamping inside `frame` would silently change what those calls produce. So `frame` stays untouched. The pause check and the bounds on `dt` live in `run()`, which only the real device uses.

While `paused` is true, the loop skips `frame`, `repaint` and `serviceRepaints`, but it keeps setting `last = now` on every pass. That keeps the clock fresh, so the first frame after `showNotify` sees only the time since the last paused tick, not the whole interruption. The paused loop also sleeps a longer `PAUSE_TIME` instead of `FRAME_TIME`, because there is no reason to spin at frame rate while nothing is drawn. On top of that, the loop clamps `dt` to the range 0 to `MAX_FRAME_TIME`. This covers the cases the pause flag cannot: the thread being descheduled without a hide notification, or the clock jumping. With the new lines, the 30 second example yields a `dt` of at most 200 after resuming. This depends on the pause granularity, and the clamp caps it at 250 either way. A backwards clock step yields 0 instead of a negative value.

For the keys, the canvas keeps an `int held` of the masks it has forwarded as pressed. `keyPressed` ORs the mask in, and `keyReleased` clears it and still forwards the release exactly as before. `hideNotify` then walks the bits 0 through 20, the full range `mask` can produce, and calls `input.keyReleased` once per set bit. I release bit by bit rather than passing the combined value, because every existing caller passes a single mask. I would rather not assume `InputState.keyReleased` accepts several bits at once. In the FIRE example, `hideNotify` now sends `keyReleased(131072)`, so the key is up when the game resumes. All of `held`, `hideNotify` and the key callbacks run on the event thread, so a plain field is enough. `paused` is read by the game thread, so it is volatile like `running`.

There are a few edge cases. Unknown keys all map to bit 0, so releasing one of two held unknown keys clears the tracked bit early. The cost is at most a missed synthetic release of a key the game ignores anyway. If the player lets go of a key only after the canvas is shown again, `keyReleased` now forwards a release for a bit that was already released. This probably needs checking in `InputState`, but releasing an up key should be harmless there, just as it is today for a release without a matching press. A hide that arrives in the middle of a frame lets that frame finish, and the next pass sees `paused`. State 200 still stops the loop through `running` whether or not the game is paused, and `notifyDestroyed` is unaffected.

Nothing that other classes already use changes. The constructor, `enter`, `frame`, `paint`, `keyPressed`, `keyReleased`, `input` and `running` all keep their signatures. The MIDlet needs no change, because the platform calls `hideNotify` and `showNotify` itself. The class comment, which describes the loop as simply running from state 0 to state 200, gets a clause about holding still while hidden, so it stays accurate.

A test should pin down three things. Pressing a key, calling `hideNotify`, and then checking the `InputState` should show the key released. A later `keyReleased` for the same code should not disturb anything. Calls to `frame(dt)` with a large `dt` should still reach the screen unchanged, which proves the clamp applies only to the live loop. The pause and clamp behaviour of `run()` itself is timing-bound. It is best checked by hand on a device or emulator by interrupting the game while holding a direction.

@@ -7,11 +7,17 @@
 
 /**
  * The full-screen 220x176 canvas: paints the MainScreen, turns key codes into the InputState's
- * masks, and runs the frame loop from state 0 until state 200 ends the MIDlet.
+ * masks, and runs the frame loop from state 0 until state 200 ends the MIDlet. While the canvas is
+ * hidden the loop holds still, keys held at that moment are released, and the elapsed time of a
+ * frame is kept within bounds so the game does not jump ahead when it comes back.
  */
 public class GameCanvas extends Canvas implements Runnable {
     private static final int FRAME_TIME = 50;
+    private static final int PAUSE_TIME = 200;
+    private static final int MAX_FRAME_TIME = 250;
     private final MIDlet midlet;
+    private int held;
+    volatile boolean paused;
     final InputState input = new InputState();
     final MainScreen screen;
     volatile boolean running = true;
@@ -44,12 +50,19 @@
         long last = System.currentTimeMillis();
         while (this.running) {
             long now = System.currentTimeMillis();
-            frame(now - last);
-            last = now;
-            repaint();
-            serviceRepaints();
+            if (this.paused) {
+                last = now;
+            } else {
+                long dt = now - last;
+                if (dt > MAX_FRAME_TIME) dt = MAX_FRAME_TIME;
+                if (dt < 0) dt = 0;
+                frame(dt);
+                last = now;
+                repaint();
+                serviceRepaints();
+            }
             try {
-                Thread.sleep(FRAME_TIME);
+                Thread.sleep(this.paused ? PAUSE_TIME : FRAME_TIME);
             } catch (InterruptedException e) {
                 return;
             }
@@ -58,6 +71,21 @@
 
     protected void paint(Graphics g) {
         this.screen.paint(g);
+    }
+
+    /** The canvas left the screen: hold the loop and let go of every key still held. */
+    protected void hideNotify() {
+        this.paused = true;
+        int keys = this.held;
+        this.held = 0;
+        for (int bit = 0; bit <= 20; bit++) {
+            if ((keys & (1 << bit)) != 0) this.input.keyReleased(1 << bit);
+        }
+    }
+
+    /** The canvas is back: the loop resumes with a fresh clock. */
+    protected void showNotify() {
+        this.paused = false;
     }
 
     private int mask(int keyCode) {
@@ -75,10 +103,14 @@
     }
 
     protected void keyPressed(int keyCode) {
-        this.input.keyPressed(mask(keyCode));
+        int m = mask(keyCode);
+        this.held |= m;
+        this.input.keyPressed(m);
     }
 
     protected void keyReleased(int keyCode) {
-        this.input.keyReleased(mask(keyCode));
+        int m = mask(keyCode);
+        this.held &= ~m;
+        this.input.keyReleased(m);
     }
 }
